The slide activity tests leave several paths unchecked. Previous is never used, so nobody checks that stepping back lands on the right card, keeps its counted answer and disables Previous again on the first card. The practice test is scored only for one mix of answers, so the all-right and all-wrong scores are never checked. Rebuilding the activity is only checked after an untouched test that ends on the result page. A score that was actually earned, and a rebuild partway through the test, are never checked. The fifteen-card walk is also copied by hand in each test.

The four existing tests cover a lot of ground, but they all move forwards. studiesTheCardsOfADeck opens row 0, answers card 1 wrong, presses Next three times and checks the "4 of 4" page. action_previous only appears in isEnabled checks: disabled on card 1, enabled on card 4. No test ever selects it. So a broken backward move, or one that stepped two cards, or one that left Previous enabled on the first card, would pass unnoticed.

The second gap is the practice test score. practiceTestCountsTheRightAnswers answers right when i is even, which gives "8 / 15". That one value cannot tell a correct count from one that is off at the ends. If the result page capped, skipped the last card or counted attempts instead of right answers, some mixes would still show eight. All right ("15 / 15") and all wrong ("0 / 15") pin down both limits and keep answered-but-wrong cards apart from right ones.

The third gap is rebuilding the activity. practiceTestResultSurvivesATurnOfThePhone passes through all fifteen cards without answering anything, recreates, and expects "0 / 15". A rebuild that lost every session result would also give zero, so that test cannot tell keeping the score from dropping it. It also only rebuilds on the result page, at pager item 15. A rebuild in the middle of the test, the more common case, is never checked.

The fifteen-card loop appears twice already. One copy opens from the list, answers, checks the "QV" attribute, the empty feedback text and the Next/Finish title, then moves on. The other copy only moves on. Each new practice test case would mean a third, fourth and fifth copy. So I want one helper that walks the fifteen cards. It takes a Boolean array where true means answer right, false means answer wrong and null means leave the card alone. I pick Boolean over a primitive array because the survives test really does need cards with no answer. The file's style (new HashSet<Integer>() with the type spelled out) suggests an older Java level, so a lambda policy is out, and an array is the plain choice anyway.

The helper keeps every check the first loop makes. It asserts "QV" on each card, collects the ids into a set it returns, and checks that resultTextView reads "" after an answer. It checks Next reads "Finish" at i == 14 and "Next" before that, then selects it. The empty-text check stays tied to an answered card, since the original only made it after answer. The survives test gains the attribute and title checks it never had, and those should hold there just as in the counting test. practiceTestCountsTheRightAnswers keeps its comment about the even indices, fills the array with i % 2 == 0, and still asserts fifteen distinct cards and "8 / 15". Nothing it checked today goes away.

Opening the practice test under an ActivityController is the other repeated piece: start MainActivity, click row 2, build the started intent and call setup. I move that into a second helper so all three rebuild tests share it. Both helpers declare throws Exception, because the test methods that call AppProcess.start do too. I cannot be sure those calls throw nothing checked.

For Previous I add a new deck test. It opens row 0 and keeps the first card. It answers that card wrong, presses Next three times and confirms "4 of 4". Then it runs a loop with n from 3 down to 1. Each pass asserts Previous is enabled, selects it, checks the label reads n + " of 4", and checks Next reads "Next" again. So the first step back turns "Finish" back into "Next". After the loop, Previous must be disabled. The shown page must hold the very same ZASSET (assertSame), which the existing test already shows is how pages share the activity's list. The card must still show ZSESSIONATTEMPTED 1 and ZSESSIONRESULT 0. Last, a right answer on the revisited card must leave the result at 0. The existing test says a card freezes after its first answer, and a trip away and back should not thaw it.

Take the walk-back test as an example. After the three Next moves the label reads "4 of 4". The first Previous gives "3 of 4", the second "2 of 4", the third "1 of 4". At that point the wrong answer from the start is still on the card: attempted 1, result 0. Under the present tests this whole route has no coverage at all.

For the full and zero scores I add two short tests. Each fills a fifteen-slot array with Arrays.fill, TRUE or FALSE, and runs the helper. Each asserts fifteen distinct card ids and that the shown page is a ResultPageFragment. Then it expects "15 / 15" or "0 / 15". Arrays is new to the file, so java.util.Arrays joins the imports next to HashSet.

The earned-score rebuild test fills only indices 0 to 4 with TRUE, using the ranged Arrays.fill, and leaves the other ten null. So five cards are answered right and ten are skipped. It walks the test, recreates, and expects a ResultPageFragment reading "5 / 15". Today nothing would catch a rebuild that reset the session results, because the only rebuild test expects zero. With five right answers, a lost score shows up at once as "0 / 15".

The midway rebuild test moves six times with Next and no answers, then recreates. It expects the pager's current item to be 6, which is the seventh card. It expects the shown page not to be the result page and still to carry "QV", and Next to read "Next". I leave out any claim about the adapter's count at that point. The existing test only fixes 16 once the result page has been reached. Whether the extra page is already counted earlier is not something these tests should assume.

Some edge cases shape the helper. The answers array must have fifteen slots, because the loop indexes it up to 14. Every caller builds it with new Boolean[15]. The midway test cannot use the helper, since it stops at six. It uses a short loop that calls controller.get() each time, the same way the current survives test does, so it stays correct even if the controller hands back a new activity.

Last, the header comment says the class drives the activity "in four cases". That becomes false with five more tests, so I reword it. It now lists walking back through a deck, several scores, keeping the test's place and result across a rebuild, and the walking helper.

@@ -1,7 +1,8 @@
 /*
- * Drives ScreenSlideActivity through AppProcess in four cases: studying a deck, taking the
- * practice test to its result page, keeping that result when the activity is rebuilt, and
- * bookmarking a card. The helpers read a page's card from its arguments and its text views by id.
+ * Drives ScreenSlideActivity through AppProcess: studying a deck and walking back through it,
+ * taking the practice test to its result page with several scores, keeping the test's place and
+ * result when the activity is rebuilt, and bookmarking a card. The helpers read a page's card from
+ * its arguments and its text views by id, and takePracticeTest walks all fifteen test cards.
  * answer taps an option by matching option titles from DatabaseManager against the list rows.
  */
 package labs.aaru.flashcards;
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -90,23 +92,47 @@
 	}
 
 	@Test
+	public void walksBackThroughTheDeckWithPrevious() throws Exception {
+		ScreenSlideActivity deck = AppProcess.open(AppProcess.start(), 0, ScreenSlideActivity.class);
+		Fragment page = AppProcess.shownPage(deck);
+		ZASSET first = card(page);
+		answer(page, false);
+		for (int i = 0; i < 3; i++) {
+			deck.onOptionsItemSelected(AppProcess.menu(deck).findItem(R.id.action_next));
+		}
+		assertEquals("4 of 4", text(AppProcess.shownPage(deck), R.id.section_label));
+
+		// Each Previous goes back one card, and Next reads "Next" again once off the last card.
+		for (int n = 3; n >= 1; n--) {
+			Menu menu = AppProcess.menu(deck);
+			assertTrue(menu.findItem(R.id.action_previous).isEnabled());
+			deck.onOptionsItemSelected(menu.findItem(R.id.action_previous));
+			assertEquals(n + " of 4", text(AppProcess.shownPage(deck), R.id.section_label));
+			assertEquals("Next", AppProcess.menu(deck).findItem(R.id.action_next).getTitle());
+		}
+		// Back on card 1 Previous is disabled again, and the page holds the same card with its
+		// wrong answer still counted.
+		Menu menu = AppProcess.menu(deck);
+		assertFalse(menu.findItem(R.id.action_previous).isEnabled());
+		page = AppProcess.shownPage(deck);
+		assertSame(first, card(page));
+		assertEquals(1, first.getZSESSIONATTEMPTED());
+		assertEquals(0, first.getZSESSIONRESULT());
+		// The card stays frozen after the round trip, so a right answer now changes nothing.
+		answer(page, true);
+		assertEquals(0, first.getZSESSIONRESULT());
+	}
+
+	@Test
 	public void practiceTestCountsTheRightAnswers() throws Exception {
 		// Row 2 is the Practice Test.
 		ScreenSlideActivity test = AppProcess.open(AppProcess.start(), 2, ScreenSlideActivity.class);
-		Set<Integer> cards = new HashSet<Integer>();
-		for (int i = 0; i < 15; i++) {
-			Fragment page = AppProcess.shownPage(test);
-			assertEquals("QV", card(page).getZSTRATT1());
-			cards.add(card(page).getZASSETID());
-			// Answers right when i is even: 0, 2, …, 14 makes 8 of 15, the count checked below.
-			answer(page, i % 2 == 0);
-			// Exam mode shows no feedback after an answer.
-			assertEquals("", text(page, R.id.resultTextView));
-			Menu menu = AppProcess.menu(test);
-			assertEquals(i == 14 ? "Finish" : "Next", menu.findItem(R.id.action_next).getTitle());
-			// On the fifteenth card this move goes to the extra result page.
-			test.onOptionsItemSelected(menu.findItem(R.id.action_next));
-		}
+		// Answers right when i is even: 0, 2, …, 14 makes 8 of 15, the count checked below.
+		Boolean[] answers = new Boolean[15];
+		for (int i = 0; i < answers.length; i++) {
+			answers[i] = i % 2 == 0;
+		}
+		Set<Integer> cards = takePracticeTest(test, answers);
 		assertEquals(15, cards.size());
 		Fragment result = AppProcess.shownPage(test);
 		assertTrue(result instanceof ResultPageFragment);
@@ -118,16 +144,32 @@
 	}
 
 	@Test
+	public void practiceTestScoresFullMarksWhenEveryAnswerIsRight() throws Exception {
+		ScreenSlideActivity test = AppProcess.open(AppProcess.start(), 2, ScreenSlideActivity.class);
+		Boolean[] answers = new Boolean[15];
+		Arrays.fill(answers, Boolean.TRUE);
+		assertEquals(15, takePracticeTest(test, answers).size());
+		Fragment result = AppProcess.shownPage(test);
+		assertTrue(result instanceof ResultPageFragment);
+		assertEquals("15 / 15", text(result, R.id.resultTextView));
+	}
+
+	@Test
+	public void practiceTestScoresNothingWhenEveryAnswerIsWrong() throws Exception {
+		ScreenSlideActivity test = AppProcess.open(AppProcess.start(), 2, ScreenSlideActivity.class);
+		Boolean[] answers = new Boolean[15];
+		Arrays.fill(answers, Boolean.FALSE);
+		assertEquals(15, takePracticeTest(test, answers).size());
+		Fragment result = AppProcess.shownPage(test);
+		assertTrue(result instanceof ResultPageFragment);
+		assertEquals("0 / 15", text(result, R.id.resultTextView));
+	}
+
+	@Test
 	public void practiceTestResultSurvivesATurnOfThePhone() throws Exception {
-		MainActivity main = AppProcess.start();
-		shadowOf(main.getListView()).performItemClick(2);
-		ActivityController<ScreenSlideActivity> controller = Robolectric.buildActivity(
-				ScreenSlideActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<ScreenSlideActivity> controller = practiceTestController();
 		// Moves through all 15 cards without answering any of them.
-		for (int i = 0; i < 15; i++) {
-			ScreenSlideActivity test = controller.get();
-			test.onOptionsItemSelected(AppProcess.menu(test).findItem(R.id.action_next));
-		}
+		takePracticeTest(controller.get(), new Boolean[15]);
 		// Rebuilds the activity. The pager must come back on page 15 of 16 (15 cards plus the
 		// result), and the result must read 0 / 15 because nothing was answered.
 		controller.recreate();
@@ -137,6 +179,37 @@
 		Fragment result = AppProcess.shownPage(controller.get());
 		assertTrue(result instanceof ResultPageFragment);
 		assertEquals("0 / 15", text(result, R.id.resultTextView));
+	}
+
+	@Test
+	public void practiceTestScoreSurvivesATurnOfThePhone() throws Exception {
+		ActivityController<ScreenSlideActivity> controller = practiceTestController();
+		// Answers the first five cards right and leaves the other ten unanswered.
+		Boolean[] answers = new Boolean[15];
+		Arrays.fill(answers, 0, 5, Boolean.TRUE);
+		takePracticeTest(controller.get(), answers);
+		// A rebuild that dropped the session results would read 0 / 15 here.
+		controller.recreate();
+		Fragment result = AppProcess.shownPage(controller.get());
+		assertTrue(result instanceof ResultPageFragment);
+		assertEquals("5 / 15", text(result, R.id.resultTextView));
+	}
+
+	@Test
+	public void practiceTestPlaceSurvivesATurnOfThePhoneMidway() throws Exception {
+		ActivityController<ScreenSlideActivity> controller = practiceTestController();
+		// Moves on six times, to the seventh card, without answering.
+		for (int i = 0; i < 6; i++) {
+			ScreenSlideActivity test = controller.get();
+			test.onOptionsItemSelected(AppProcess.menu(test).findItem(R.id.action_next));
+		}
+		controller.recreate();
+		ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
+		assertEquals(6, pager.getCurrentItem());
+		Fragment page = AppProcess.shownPage(controller.get());
+		assertFalse(page instanceof ResultPageFragment);
+		assertEquals("QV", card(page).getZSTRATT1());
+		assertEquals("Next", AppProcess.menu(controller.get()).findItem(R.id.action_next).getTitle());
 	}
 
 	@Test
@@ -178,6 +251,39 @@
 
 	private static String text(Fragment page, int id) {
 		return ((TextView) page.getView().findViewById(id)).getText().toString();
+	}
+
+	/** Opens the Practice Test, row 2, under a controller so the activity can be rebuilt. */
+	private static ActivityController<ScreenSlideActivity> practiceTestController() throws Exception {
+		MainActivity main = AppProcess.start();
+		shadowOf(main.getListView()).performItemClick(2);
+		return Robolectric.buildActivity(
+				ScreenSlideActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * Moves through the fifteen practice test cards and on to the result page. Card i is answered
+	 * right or wrong as answers[i] says, or left unanswered when answers[i] is null. Returns the
+	 * ids of the cards met.
+	 */
+	private static Set<Integer> takePracticeTest(ScreenSlideActivity test, Boolean[] answers)
+			throws Exception {
+		Set<Integer> cards = new HashSet<Integer>();
+		for (int i = 0; i < 15; i++) {
+			Fragment page = AppProcess.shownPage(test);
+			assertEquals("QV", card(page).getZSTRATT1());
+			cards.add(card(page).getZASSETID());
+			if (answers[i] != null) {
+				answer(page, answers[i]);
+				// Exam mode shows no feedback after an answer.
+				assertEquals("", text(page, R.id.resultTextView));
+			}
+			Menu menu = AppProcess.menu(test);
+			assertEquals(i == 14 ? "Finish" : "Next", menu.findItem(R.id.action_next).getTitle());
+			// On the fifteenth card this move goes to the extra result page.
+			test.onOptionsItemSelected(menu.findItem(R.id.action_next));
+		}
+		return cards;
 	}
 
 	/** Taps the page's right option, or a wrong one. */
